Scrolling the synced video list does more work per row than the row needs. Each time a row is bound, the teacher name is parsed as HTML again, a status background drawable is fetched again, and the cover request rebuilds image-processing and header objects that are identical for every video. This all happens on the main thread during a fling, where it costs frame time and creates garbage. Binding should stop repeating work whose result is already known. Rows must look exactly as they do today, including teacher names that contain markup, and cover requests must stay the same.

The code that matters here is convert, which runs on the main thread every time a row comes onto the screen. It runs again for recycled rows and for rows the user has already scrolled past, so anything it allocates or parses is multiplied by the scroll distance, not by the number of videos. I want to separate what really depends on the item from what is the same on every call, and pay for the second group once.

The teacher line is the most wasteful part. For each non-empty teacher, the present code concatenates the name between u tags and hands the string to Html.fromHtml, which sets up a parser and builds a fresh styled text just to underline a short name. Teachers probably repeat across the videos of one list, and scrolling back binds the same names again. Ten binds of a row whose teacher is "T1" mean ten parses with ten equal results.

The obvious shortcut is to skip HTML and put an UnderlineSpan on the raw name. I reject it because it is not equivalent. The name goes through the parser today, so "A&amp;B" is shown as an underlined A&B, and a tag inside the name is interpreted. Runs of spaces are collapsed as well. With a plain span the first example would show the entity literally. Keeping the parser and remembering its result gives the same text without having to work out which names are simple enough for a shortcut.

So I keep the parsed names in an LruCache keyed by the raw teacher string. With "T1", the first bind misses, parses and stores; the following nine return the stored Spanned. With "A&amp;B", the key is the raw string, entity included, and the stored value is the same underlined A&B that a fresh parse gives. Two different raw strings never share an entry, so a row cannot pick up another teacher's name.

The cache needs a limit, because an adapter can be given new data over its lifetime and a plain map would only grow. I settle on 32 entries, which should cover the names around the visible window with room to spare. A list with more distinct teachers still works; the least recently used name is dropped and parsed again when it returns, which is no worse than what every bind costs now. I make the cache an instance field so that it goes away with its adapter. LruCache refuses a null key, but the lookup sits in the else branch of the IsNullString check, which probably treats null and empty alike, so a null should not reach it.

Sharing one Spanned between several rows is safe as long as nobody changes it. The text is only passed to holder.setText, and an underline span carries no row state. I still want that rule written next to the method that hands the text out, since the next person might be tempted to append something to it.

The status badge has a smaller version of the same problem. For codes 1 and 2 the code calls ContextCompat.getDrawable and then setBackground, so a recycled row that already wears the yellow shape gets another yellow drawable. View.setBackgroundResource remembers the last resource id it applied and returns early when the same id comes again. A holder that goes from status 1 to status 1 therefore fetches its drawable once instead of twice, while one that goes from 1 to 2 still switches to green.

I prefer that to keeping two drawables in fields. A Drawable instance holds bounds and a callback to its view, so using one instance as the background of several badges at once is wrong. Letting each view remember its own resource id avoids that trap and needs no state in the adapter. It also leaves ContextCompat without a use here, so its import goes too.

The cover request builds a CenterCrop, a RoundedCorners with radius 6 and a LazyHeaders through its builder on every bind with a cover, and none of them depends on the item. I move them into static constants. Passing two transformations to transform makes Glide wrap them in a MultiTransformation anyway, so holding one directly, in the same order, yields the same image and the same cache key. These objects are immutable, which matters because Glide uses them on its worker threads. The GlideUrl has to stay per row, as it carries the cover address, and the error drawable stays where it is.

Nothing changes for callers. SyncClassActivity and ThreeDLaboratoryActivity both create the adapter with the constructor that takes no arguments, and the first also calls setHideTask; both keep working untouched. The new cache and its lookup are private.

A test should pin the output more than the speed. Binding "T1" twice should show an underlined T1 both times, and "A&amp;B" should read A&B on the first and on the second bind. One holder bound with status 1, then 2, then 1 should end with the yellow background, and one bound with 1, then null, then 1 should be visible and yellow again. Binding more than 32 distinct teachers and returning to the first should still show the first name correctly.

@@ -5,15 +5,18 @@
  */
 package com.galtetix.launcher.ui.video.adapter;
 
+import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.Spanned;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -25,6 +28,21 @@
 import com.galtetix.launcher.util.StringHelper;
 
 public class SyncClassVideoListAdapter extends BaseQuickAdapter<YXPVideo.DataBean.VideoListBean, BaseViewHolder> {
+    // One transformation and one header set serve every cover request. Both are immutable and hold
+    // no row data, so rows and Glide's worker threads can share them.
+    private static final MultiTransformation<Bitmap> COVER_TRANSFORMATION =
+            new MultiTransformation<>(new CenterCrop(), new RoundedCorners(6));
+    private static final LazyHeaders COVER_HEADERS = new LazyHeaders.Builder()
+            .addHeader("Referer", "https://app.example")
+            .build();
+
+    // Number of parsed teacher names to keep. A name that was dropped is simply parsed again.
+    private static final int TEACHER_CACHE_SIZE = 32;
+
+    // Underlined teacher names, keyed by the raw name from the item, so that rebinding a row while
+    // scrolling does not run the HTML parser again.
+    private final LruCache<String, Spanned> teacherNames = new LruCache<>(TEACHER_CACHE_SIZE);
+
     private boolean hideTask = false;
 
     public SyncClassVideoListAdapter() {
@@ -55,11 +73,9 @@
         if (!StringHelper.IsNullString(item.getVideoCover())) {
             Glide.with(getContext())
                     .asBitmap()
-                    .transform(new CenterCrop(), new RoundedCorners(6))
+                    .transform(COVER_TRANSFORMATION)
                     .error(R.drawable.ic_video_default_thumbnail)
-                    .load(new GlideUrl(item.getVideoCover(), new LazyHeaders.Builder()
-                            .addHeader("Referer", "https://app.example")
-                            .build()))
+                    .load(new GlideUrl(item.getVideoCover(), COVER_HEADERS))
                     .into(ivThumb);
         }
 
@@ -71,11 +87,12 @@
             if (item.getStatus() == 1) {
                 tvStatus.setVisibility(View.VISIBLE);
                 tvStatus.setText("学习中");
-                tvStatus.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_status_yellow));
+                // setBackgroundResource does nothing when the recycled badge already has this shape.
+                tvStatus.setBackgroundResource(R.drawable.shape_status_yellow);
             } else if (item.getStatus() == 2) {
                 tvStatus.setVisibility(View.VISIBLE);
                 tvStatus.setText("已学完");
-                tvStatus.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_status_green));
+                tvStatus.setBackgroundResource(R.drawable.shape_status_green);
             } else {
                 // A null status, or a code other than 1 or 2, hides the badge with GONE, so it
                 // takes no space in this row.
@@ -85,16 +102,30 @@
             tvStatus.setVisibility(View.GONE);
         }
 
-        // An empty teacher removes the whole teacher row. Otherwise the name is wrapped in u tags
-        // so that HTML parsing underlines it.
+        // An empty teacher removes the whole teacher row. Otherwise the name is shown underlined,
+        // from the cache when it was parsed before.
         if(StringHelper.IsNullString(item.getTeacher())){
             holder.setGone(R.id.llTeacher,true);
         }else {
             holder.setVisible(R.id.llTeacher,true);
-            holder.setText(R.id.tvTeacherName, Html.fromHtml("<u>" + item.getTeacher() + "</u>"));
+            holder.setText(R.id.tvTeacherName, getUnderlinedTeacher(item.getTeacher()));
 
         }
 
         holder.setText(R.id.tvVideoName,item.getTitle());
     }
+
+    /**
+     * Returns the teacher name underlined. The name is wrapped in u tags and parsed as HTML only
+     * when the cache does not hold it, so markup and entities inside the name are interpreted.
+     * Rows share the returned text: display it, but never modify it.
+     */
+    private Spanned getUnderlinedTeacher(String teacher) {
+        Spanned underlined = teacherNames.get(teacher);
+        if (underlined == null) {
+            underlined = Html.fromHtml("<u>" + teacher + "</u>");
+            teacherNames.put(teacher, underlined);
+        }
+        return underlined;
+    }
 }
